When a search is cancelled while it is still running, the base provider goes on to hand its list, completion or error to a subscriber that has left. Cancelled searches should stay silent, so outdated results cannot surface. Only the search's own failures should be reported as search errors.

The search in getSearchObservable runs synchronously inside call, so unsubscribing cannot stop it halfway. When it returns, the present code calls onNext and onCompleted without asking whether the subscriber is still interested, and the catch calls onError just as blindly. A search widget probably drops the previous subscription whenever the keyword changes, so a slow search that outlives its subscription is an ordinary situation here. Some Rx operators downstream filter late signals, but that depends on how the caller builds its chain, and the source should not lean on it.

The try also covers too much. It wraps the emissions as well as the search, so an exception thrown by whoever receives the list lands in the same catch and is passed to onError as if the search had failed. If I only added a check to that catch, a receiver that unsubscribes and then throws would have its exception swallowed. So I keep just the search and the copy inside the try, and emit after it. An exception from the receiver then leaves call and is for Rx to handle; how the RxJava version in use routes it still has to be checked.

Take a search for "an" with offset 0 and count 20 that finds two items, where the subscriber unsubscribes before search returns. Today it gets onNext with two items and then onCompleted; with the new code it gets neither. If that same search throws instead, today onError is called, and afterwards the exception is dropped, since nobody is waiting for it. A subscriber that stays still gets the one list followed by completion, or the error.

I check again between onNext and onCompleted, because a receiver may unsubscribe on getting the list. PersonProvider and RecentPersonProvider declare their own getSearchObservable, while PspProvider probably relies on this one. Tests should use a search type that unsubscribes during search, once returning and once throwing, and expect no signals; a third should pin the normal list and completion. The comment above the observable promises delivery of any exception, so it has to change too.

@@ -44,19 +44,29 @@
     @Override
     public Observable<List<SearchItem>> getSearchObservable(final ISearchCondition condition) {
         // The search runs synchronously inside subscribe, on whatever scheduler the caller
-        // subscribes on. It emits a single list and then completes, and any exception is delivered
-        // through onError instead of escaping.
+        // subscribes on. It emits a single list and then completes, and an exception from the search
+        // is delivered through onError instead of escaping. A search cannot be stopped halfway, so
+        // its outcome is dropped if the subscriber has unsubscribed in the meantime.
         return Observable.create(new Observable.OnSubscribe<List<SearchItem>>() {
             @Override
             public void call(Subscriber<? super List<SearchItem>> subscriber) {
+                List<SearchItem> items;
                 try {
                     // Copies into a new list typed as SearchItem, because search returns List<?
                     // extends SearchItem>.
-                    subscriber.onNext(new ArrayList<SearchItem>(getSearchType().search(condition.getKeyword(),
-                            condition.getOffset(), condition.getCount())));
+                    items = new ArrayList<SearchItem>(getSearchType().search(condition.getKeyword(),
+                            condition.getOffset(), condition.getCount()));
+                } catch (Exception e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(items);
+                }
+                if (!subscriber.isUnsubscribed()) {
                     subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
                 }
             }
         });
